Pressing the submit or follow-up button with an empty text box does nothing at all, and neither does submitting when the idea types failed to load. The user gets no hint why nothing happened. Each of these cases should show a short message that says what is missing.

Both click handlers start a worker thread and check the input before they talk to the service. The submit button returns when ideaText is empty or when spinner.getSelectedItem() is null. The second case happens when GetPartAIdeaType returned nothing and the spinner was bound to an empty list. The follow-up button returns when followText is empty. None of these paths posts anything to handler, so title4 keeps whatever it showed before and no toast appears. From the user's side, the tap looks ignored.

These checks run on a worker thread, so they cannot show UI themselves. The file already routes every UI effect from its threads through handler codes, so I add two codes there. Code 5 means the text is missing and code 6 means no idea type is available. Each one shows a Toast using mContext, as read_view already does for its messages. I considered writing the prompt into title4 through ApplyResult and code 4. I rejected that because case 4 would then disable btnapply for any non-failure text, and it would also blur the real submission result. The submit check gets split into two conditions so that each one can give its own reason. The follow-up button sends only code 5, because it never uses the spinner.

Nothing is sent in either new path, and the existing returns stay where they are. ApplyResult is still only reset after the checks pass, and no network call is made. Whitespace-only text is not empty by isEmpty, so it is still sent as before. I also need to fix two comments: the one above handler that lists codes 1 to 4 as everything the buttons post, and the one claiming an empty follow-up gets no message.

Some examples with types loaded. An empty idea text: today nothing happens, afterwards the toast "请先填写内容" appears. Text "ok" with an empty type list: today nothing happens, afterwards the toast "意见类型未加载，无法提交" appears. A test should pin down that neither case reaches WebClass or changes title4.

@@ -157,8 +157,15 @@
                         String tmp2 = ideaEdit.getText().toString().replace('\"','“');
                         String ideaText = tmp2.replace('\'','’');
                         // Nothing is sent without a text or, when the types failed to load, a type.
-                        if(ideaText.isEmpty() || spinner.getSelectedItem() == null)
+                        // The user is told which of the two is missing.
+                        if(ideaText.isEmpty()) {
+                            handler.sendEmptyMessage(5);
                             return;
+                        }
+                        if(spinner.getSelectedItem() == null) {
+                            handler.sendEmptyMessage(6);
+                            return;
+                        }
                         ApplyResult = "数据提交失败";
                         SharedPreferences settings = getSharedPreferences("UserInfo",MODE_PRIVATE);
                         String username = settings.getString("Username","").toString();
@@ -231,9 +238,11 @@
                         EditText followEdit = (EditText)findViewById(R.id.edit_contact2);
                         String tmp2 = followEdit.getText().toString().replace('\"','“');
                         String followText = tmp2.replace('\'','’');
-                        // An empty follow-up is dropped without any message to the user.
-                        if(followText.isEmpty())
+                        // An empty follow-up is not sent; the user is asked to fill it in.
+                        if(followText.isEmpty()) {
+                            handler.sendEmptyMessage(5);
                             return;
+                        }
                         ApplyResult = "数据提交失败";
                         RBillsID = "0";
                         if(RBillsID.equals("0"))
@@ -321,7 +330,8 @@
 
     /**
      * Built during construction on the main thread, so it takes the main Looper and handleMessage
-     * may touch views; codes 1 to 4 come from the loaders and the two buttons.
+     * may touch views; codes 1 to 4 come from the loaders and the two buttons, and 5 and 6 from
+     * the buttons when the text or the idea type is missing.
      */
     private Handler handler  = new Handler()//更新UI
     {
@@ -355,6 +365,12 @@
                         btnapply.setEnabled(false);
                     }
                     break;
+                case 5: //内容为空
+                    Toast.makeText(mContext, "请先填写内容", Toast.LENGTH_SHORT).show();
+                    break;
+                case 6: //无意见类型
+                    Toast.makeText(mContext, "意见类型未加载，无法提交", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
